When the host turns down a knock on the sixtieth and last attempt, `knockMeeting` reports it as expired, so the user is told that time ran out although the host has answered. Only a knock that is still waiting on that attempt should be reported as expired; any other status should reach the collector as the server sent it.

The flow also stays open for five seconds after a rejection or an expiry, with nothing left to ask. It should complete as soon as the final answer is delivered, as it does for an accepted knock. The five-second interval between polls should remain.

The polling loop in `knockMeeting` splits successful responses into two groups: accepted, and everything else. An accepted response is sent and the collector lambda returns early. Everything else goes through one shared path that stores the knock id, relabels the status on attempt 60, sends the result and then calls `delay(5000)`. That second group mixes two different situations, because a knock that is still waiting needs another request, while a rejected one is finished.

The first consequence is a wrong status. The check is only `retryCount == 60`, so whatever the server says on that attempt is overwritten with `MeetingState.ExpiredState`, unless it is `AcceptState`. If the host rejects the knock on attempt 60, the rejection status is replaced before `send`, and the collector has no way to recover it. On attempt 59 the same rejection goes through unchanged, so the reported outcome depends on which attempt happens to carry the answer. `MainViewModel` copies the `knockStatus` of each success into its `state`, so the wrong value goes straight into the view model.

The second consequence is a pointless wait. Suppose attempt 3 returns a rejection. Under the present lines the result is sent, the collector lambda suspends for 5000 milliseconds, and only then does the check for `WaitingState` run and break out of the loop. The flow therefore completes five seconds after its last useful value. The same happens after the expired result on attempt 60, when no further request will follow. Any code that a caller runs after `collect` is held back for that time.

Both faults come from treating "not accepted" as if it meant "still waiting", so I want the code to test for waiting directly. The relabeling gets a second condition, that the response status is `WaitingState`. With that, a waiting answer on attempt 60 still becomes `ExpiredState`, while a rejection on attempt 60 keeps the status the server gave it. I prefer this to adding a special case for rejection next to the one for acceptance, since that would have to be extended for every other final status, whereas waiting is the only status the loop acts on.

The delay belongs after the check that decides whether to go on. At that point `knockStatus` is known to be `WaitingState`, so the pause only ever separates two requests. Attempt 60 with a waiting answer turns into `ExpiredState` first, so the loop breaks without pausing. Attempt 3 with a waiting answer is still sent at once and is still followed by five seconds before attempt 4. The rejection on attempt 3 now ends the loop right after it is sent.

Once those two changes are in place, the separate branch for `AcceptState` has nothing left to do. It existed to skip the relabeling and the delay, and an accepted response now skips both on the common path because it is not waiting. It does store the knock id on the way, but the loop ends before that id could be sent again. Removing the branch leaves one path for all successes, and the failure branch keeps clearing the status and ending the loop as it does today.

One difference in timing remains. If the request flow ever delivered several non-accepted results in a single attempt, the present code would pause after each of them, whereas the pause will now happen once per attempt. The use case probably delivers one result per request, and a single pause is what polling every five seconds means anyway. The comment above the function speaks of a delay for each request and of plain expiry after 60 attempts, so it has to be corrected along with the logic.

Tests should use virtual time and a fake data source. A rejection on attempt 60 must arrive with its own status, and a waiting answer on attempt 60 must arrive as `ExpiredState`, with no further request. A rejection on the first attempt must complete the flow with no virtual time spent. A waiting answer followed by an accepted one must show exactly 5000 milliseconds between the two requests, with the second carrying the knock id from the first. A failed result should still be forwarded and end the flow.

@@ -2,7 +2,8 @@
  * Builds meeting request objects and passes them to use cases that share one data manager. Key and
  * password checks return their use case's result directly. Knocking is a polling flow that reuses
  * one join request, feeds each returned knock id back into it, and forwards every response until
- * the knock stops waiting.
+ * the knock stops waiting. Only a knock that is still waiting on the last attempt is reported as
+ * expired.
  */
 package meeting.util2
 
@@ -26,7 +27,9 @@
     private fun sendKnock(request: MeetingJoinRequest) = knockApi.invoke(request)
 
     // Performs the process of sending knock request to the server until it is accepted, rejected by host
-    // or expired after 60 request attempts are made with sleep delay of 5 seconds for each request
+    // or expired because it is still waiting on the 60th request attempt. There is a sleep delay of
+    // 5 seconds between two requests, and none after the final answer, so the flow completes as soon
+    // as that answer is sent
     suspend fun knockMeeting(
         meetingKey: String,
         alias: String,
@@ -49,23 +52,16 @@
             }
             sendKnock(request).collect {
                 if (it is Result2.Success) {
-                    // An accepted knock is forwarded without the delay, and the loop then stops
-                    // because the status is no longer waiting.
-                    if (it.response.knockStatus == MeetingState.AcceptState) {
-                        knockStatus = it.response.knockStatus
-                        this.send(it)
-                        return@collect
+                    val response = it.response
+                    knockId = response.knockId
+                    // On attempt 60 a knock that is still waiting is relabeled expired before it
+                    // is emitted, so the collector sees the timeout. Any other status is a final
+                    // answer and is forwarded as the server sent it.
+                    if (retryCount == 60 && response.knockStatus == MeetingState.WaitingState) {
+                        response.knockStatus = MeetingState.ExpiredState
                     }
-                    knockId = it.response.knockId
-                    // On attempt 60 any non-accepted answer is relabeled expired before it is
-                    // emitted, so the collector sees the timeout.
-                    if (retryCount == 60) {
-                        it.response.knockStatus = MeetingState.ExpiredState
-                    }
-                    knockStatus = it.response.knockStatus
+                    knockStatus = response.knockStatus
                     this.send(it)
-                    //delay 5 seconds before the next request
-                    delay(5000)
                 } else {
                     // A failed result clears the status, which ends the loop after this attempt.
                     knockStatus = null
@@ -73,8 +69,11 @@
                 }
             }
             // Only a waiting status starts another attempt, so the loop sends at most 60 requests.
+            // Every final status, including the expired one set above, leaves before the delay.
             if (knockStatus != MeetingState.WaitingState)
                 break
+            //delay 5 seconds before the next request
+            delay(5000)
             retryCount += 1
         }
     }
